The loop probes cannot answer the question they seem to exist for: which counter type is cheapest to loop with. Each one counts to its own fixed bound, returns nothing and is never timed, so an int run and a double run cannot be set side by side. I want to pick one bound and a number of rounds, and get the time for every counter type the probes use, both as values and as a printed summary. All types must demonstrably do the same counting. Bounds or rounds below one, and bounds a type cannot count to exactly, must be refused, never loop forever. Existing probes stay as they are.

The probes differ in two things at once, and that is the heart of the problem. `spinLong2` counts a long to 235, `spinFloat2` counts a float to 208, `spinDouble2` counts a double to 143 and `spinIntStep` counts an int to 148 with a widened short step. If somebody wraps a stopwatch around two of them, the difference mixes the cost of the counter type with the difference in step count, and nothing in the result separates the two.

The second weakness is that these loops have empty bodies and void signatures. Once such a method is compiled, a runtime is free to notice that the loop has no effect and drop it. A timing taken from outside would then describe a method call, not a loop. So a useful comparison needs one shared bound, and it also needs loops whose work somebody consumes.

I could give the existing methods a bound parameter or a return value, but I leave them alone. They are public, and changing a return type breaks compiled callers even where source still builds. Their fixed bounds are also part of what they are. A separate set of loops that follows the same counter styles gives the comparison without touching what a caller of `spinInt2` or `spinLong5` gets today.

For the work inside the loop I fold each counter value into a long: the sum starts at 1 and every step does `sum * 31 + i`. That has two benefits. The result depends on every step, so the loop is hard to discard as long as the result is used. It also depends on the exact values visited, so two counter types that counted the same way end with the same number, and any type that skips or repeats a value very probably ends with a different one.

A small example makes this concrete. With bound 3 the counter takes 0, 1 and 2, and the sum goes from 1 to 31, then 962, then 29824. The int, stepped int, long, float and double loops must all give 29824. Under the present lines there is nothing to compare: `spinLong2` takes 235 steps, `spinDouble2` takes 143, and neither hands anything back.

Starting at 1 and not at 0 is deliberate. From 0, the first step would multiply zero and add zero, so a loop that ran once would be indistinguishable from a loop that never ran. From 1, a single step already gives 31, so the number of steps shows in the result as well as the values.

A caller-chosen bound brings in a danger that the fixed bounds never meet. A float holds every whole number only up to 16777216. At that value, adding one rounds back to the same float, so a float loop towards 16777218 never ends. A bound of 16777217 is subtler: compared with a float it rounds down to 16777216, so the loop stops one step short. The fixed float bounds of 161, 164 and 208 are far below this, which is why the issue has not mattered so far.

I therefore attach the largest usable bound to each counter type and refuse anything above it with an `IllegalArgumentException`. For float that is `1 << 24`. The bound itself is an int, so the int, long and double loops can use the whole positive range: the int counter reaches `Integer.MAX_VALUE` and stops there without overflowing, and a double represents every int exactly. Bounds and rounds below one are refused too, since a best time over no rounds means nothing and a time per step needs at least one step.

The summing loops stay private. The float one would hang if called with an unchecked bound, so the only route to it should be through the check. `measure` checks its request before it runs anything. `compare` checks all types first, so that a bound only float rejects fails at once and not after several long int and long runs have been timed.

For the clock I use `System.nanoTime`. Only differences between two reads matter here, the wall clock can be set backwards between them, and milliseconds are too coarse for loops this short. Each type runs for the requested number of rounds and the fastest round is kept, because interruptions can only make a round slower. The checksums of all rounds are added up and not overwritten, otherwise the work of every round but the last would have no consumer and could be dropped again. With bound 3 and 2 rounds the stored checksum is 59648 for every type.

`compare` returns the readings in the order of the enum and throws an `IllegalStateException` if a type's checksum differs from that of the first. With the bound limits in place this should not happen, but it turns the claim that all types did the same counting into something the code enforces. `printComparison` is a thin layer over it: a heading, one line per type, and the fastest type at the end. On a tie the earlier type wins.

The figures still have limits. The time per step includes the multiply and add, and for float and double also the conversion to long, so it is the cost of a small loop with that counter and not of the bare increment. Types measured later may also benefit from, or suffer from, what the runtime has compiled by then. More rounds soften this, and I say in the documentation of the reading what the time covers, so nobody takes it for a pure increment cost.

The comment at the top needs to change as well. It says every method is independent of the others, which stops being true once `printComparison` calls `compare` and `compare` calls `measure`. What does remain true is that the class itself has no fields, so nothing carries over between calls and call order does not matter. The limit for each counter type sits in the enum, which keeps that statement correct.

Tests should avoid asserting on times beyond their not being negative. They should pin down that `compare(3, 1)` gives five readings, all with checksum 29824, and that two rounds double it. They should also check that `measure` with the float counter accepts 16777216 and refuses 16777217, that the int counter accepts 16777217, and that zero for either the bound or the rounds is refused. A comparison with a bound above the float limit should throw without timing anything.

@@ -2,14 +2,59 @@
  * Collects stateless probe methods, mostly empty loops that count from zero to a fixed bound with
  * int, long, float, double or short-step counters. It also has "Hello" printers, clock-comparison
  * checks that print one of three messages, new-Date factories, and methods that end by throwing an
- * unchecked exception. The class has no fields, so every method is independent of the others and
- * of call order.
+ * unchecked exception. On top of these, measure, compare and printComparison time the counter
+ * types against each other at one bound that the caller picks. The class has no fields, so nothing
+ * is kept from one call to the next and call order does not matter.
  */
 package app.timing2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopProbe6 {
+    /**
+     * The counter types that can be timed, each with the largest bound it can count to exactly.
+     */
+    public enum Counter {
+        INT(Integer.MAX_VALUE),
+        INT_STEP(Integer.MAX_VALUE),
+        LONG(Integer.MAX_VALUE),
+        // From 2^24 on, adding one to a float gives the same float again, so a loop towards a
+        // larger bound would stop short or never end.
+        FLOAT(1 << 24),
+        DOUBLE(Integer.MAX_VALUE);
+
+        private final int maxBound;
+
+        Counter(int maxBound) {
+            this.maxBound = maxBound;
+        }
+    }
+
+    /**
+     * The outcome of timing one counter type. The time covers the whole loop, including the
+     * checksum arithmetic done in each step.
+     */
+    public static class Reading {
+        public final Counter counter;
+        public final int bound;
+        public final long bestNanos;
+        // Added up over all rounds; equal for all counter types at the same bound and rounds.
+        public final long checksum;
+
+        Reading(Counter counter, int bound, long bestNanos, long checksum) {
+            this.counter = counter;
+            this.bound = bound;
+            this.bestNanos = bestNanos;
+            this.checksum = checksum;
+        }
+
+        public double nanosPerStep() {
+            return (double) bestNanos / bound;
+        }
+    }
+
     public static void printHello(String args[]) {
         System.out.println("Hello");
     }
@@ -20,6 +65,23 @@
 
     public static void printHello3(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per counter type for the given bound, then the fastest type.
+     */
+    public void printComparison(int bound, int rounds) {
+        List<Reading> readings = compare(bound, rounds);
+        Reading fastest = readings.get(0);
+        System.out.println("Counting to " + bound + ", best of " + rounds + " rounds");
+        for(Reading reading : readings) {
+            System.out.printf("%-8s %12d ns %10.3f ns per step%n",
+                    reading.counter, reading.bestNanos, reading.nanosPerStep());
+            if(reading.bestNanos < fastest.bestNanos) {
+                fastest = reading;
+            }
+        }
+        System.out.println("Fastest: " + fastest.counter);
     }
 
     /**
@@ -68,6 +130,24 @@
         }
     }
 
+    /**
+     * Times one counter type from zero to the given bound. The loop runs once per round and the
+     * fastest round counts, so a pause during one round does not spoil the reading.
+     */
+    public Reading measure(Counter counter, int bound, int rounds) {
+        checkRequest(counter, bound, rounds);
+        long best = Long.MAX_VALUE;
+        long checksum = 0;
+        for(int round=0; round < rounds; round++) {
+            // nanoTime, because the wall clock can be set backwards between two reads.
+            long start = System.nanoTime();
+            // Added up, not overwritten, so that the work of every round is used.
+            checksum += sumFor(counter, bound);
+            best = Math.min(best, System.nanoTime() - start);
+        }
+        return new Reading(counter, bound, best, checksum);
+    }
+
     public Date currentDate() {
         // Returns a new Date stamped at the time of the call; the two currentDate methods share no
         // cached instance.
@@ -92,6 +172,16 @@
         for(float i=0; i < 161; i++);
     }
 
+    // The sum methods fold every counter value into the result, so the loop has a visible effect
+    // and all counter types must return the same number for the same bound.
+    private static long sumInt(int bound) {
+        long sum = 1;
+        for(int i=0; i < bound; i++) {
+            sum = sum * 31 + i;
+        }
+        return sum;
+    }
+
     public void spinInt2() {
         for(int i=0; i < 204; i++);
     }
@@ -112,6 +202,14 @@
         for(int i=0; i < 254; i++);
     }
 
+    private static long sumLong(int bound) {
+        long sum = 1;
+        for(long i=0; i < bound; i++) {
+            sum = sum * 31 + i;
+        }
+        return sum;
+    }
+
     public void spinLong2() {
         for(long i=0; i < 235; i++);
     }
@@ -140,6 +238,15 @@
         for(int i=0; i < 157; i++);
     }
 
+    private static long sumFloat(int bound) {
+        // Ends only for bounds up to Counter.FLOAT's limit, which checkRequest enforces.
+        long sum = 1;
+        for(float i=0; i < bound; i++) {
+            sum = sum * 31 + (long) i;
+        }
+        return sum;
+    }
+
     public void spinFloat2() {
         for(float i=0; i < 208; i++);
     }
@@ -206,6 +313,14 @@
 
     public void noop8() {
 
+    }
+
+    private static long sumIntStep(int bound) {
+        long sum = 1;
+        for(int i=0; i < bound; i+=(short)1) {
+            sum = sum * 31 + i;
+        }
+        return sum;
     }
 
     public void spinIntStep() {
@@ -239,6 +354,14 @@
 
     }
 
+    private static long sumDouble(int bound) {
+        long sum = 1;
+        for(double i=0; i < bound; i++) {
+            sum = sum * 31 + (long) i;
+        }
+        return sum;
+    }
+
     public void spinDouble2() {
         for(double i=0; i < 143; i++);
     }
@@ -265,6 +388,23 @@
         for(int i=0; i < 167; i+=(short)1);
     }
 
+    private static long sumFor(Counter counter, int bound) {
+        switch(counter) {
+            case INT:
+                return sumInt(bound);
+            case INT_STEP:
+                return sumIntStep(bound);
+            case LONG:
+                return sumLong(bound);
+            case FLOAT:
+                return sumFloat(bound);
+            case DOUBLE:
+                return sumDouble(bound);
+            default:
+                throw new IllegalArgumentException("No loop for " + counter);
+        }
+    }
+
     public void spinLong5() {
         for(long i=0; i < 209; i++);
     }
@@ -286,6 +426,36 @@
     }
 
     /**
+     * Times every counter type at the same bound, in the order of Counter. Fails if one of them
+     * did not count through the same values as the first.
+     */
+    public List<Reading> compare(int bound, int rounds) {
+        // All checks come first, so a bad bound fails before any time is spent on loops.
+        for(Counter counter : Counter.values()) {
+            checkRequest(counter, bound, rounds);
+        }
+        List<Reading> readings = new ArrayList<Reading>();
+        for(Counter counter : Counter.values()) {
+            Reading reading = measure(counter, bound, rounds);
+            if(!readings.isEmpty() && reading.checksum != readings.get(0).checksum) {
+                throw new IllegalStateException(counter + " counted differently");
+            }
+            readings.add(reading);
+        }
+        return readings;
+    }
+
+    private static void checkRequest(Counter counter, int bound, int rounds) {
+        if(bound < 1 || rounds < 1) {
+            throw new IllegalArgumentException("Bound and rounds must be at least 1");
+        }
+        if(bound > counter.maxBound) {
+            throw new IllegalArgumentException(
+                    counter + " counts exactly only up to " + counter.maxBound);
+        }
+    }
+
+    /**
      * Empty body with no effect.
      */
     public void noop14() {
